The show-or-hide helpers in the base view helper spell out the same steps several times. Plain text binding repeats the "set the text and make it visible" pair that already has its own method. The two remote view helpers each write both visibility outcomes by hand. The rating lookup goes through an extra blank check and an early return that do not affect its answer. Please tidy this so that each rule is written once and the helpers stay easy to keep in step. Nothing may change for callers: same signatures, same text, same visibility, same drawables.

The helpers here all follow one rule: content present means fill the view and show it, content missing means set it GONE. The rule is simple, but the code states it in several hand-written forms. None of them is wrong today. The cost is that a future change to how a view is shown has to be made in each copy, and a missed copy fails quietly, as a view that stays hidden or a view that shows stale content.

The first copy is in setTextOrHide. Its non-empty branch declares a local, fills it through an inner if and else depending on isHtml, then calls setText and setVisibility(View.VISIBLE) on the view. That final pair is what setTextAndShow exists to do. So I let the branch choose between the flattened markup and the raw text in one conditional expression and pass the result to setTextAndShow. Both arms fit CharSequence, so the type handed to the view does not change.

With isHtml true and the text "<b>Hi</b>", the present lines parse the markup, turn it back into the String "Hi", set it and show the view. The new lines compute the same "Hi" and reach the same two calls through setTextAndShow. With isHtml false and the same input, both versions show the literal "<b>Hi</b>". The overlay player relies on both modes, passing true for descriptions and false for titles and genres, so the flag has to keep exactly this meaning.

The second and third copies are setRemoteText and setRemoteBitmap. Each has an if and else in which both arms call setViewVisibility with the same resId, differing only in GONE or VISIBLE, and one arm also sets the content. I give them a small private method, setRemoteVisible, that turns a boolean into one of those two constants. Each helper then works out whether it has something to show, sets the content if so, and reports the answer once. Keeping the method private means it adds nothing for other classes to depend on, and it cannot clash with a method of the same name in a subclass.

Order matters a little with RemoteViews, because calls on it are recorded and replayed later in another process. At present the content call comes before the visibility call when there is content, and only the visibility call is made when there is none. The new lines keep that sequence. A recycled bitmap, for instance, gives false for the usable flag, so setImageViewBitmap is never reached and the only recorded action is GONE, as it is now. A live bitmap records the image and then VISIBLE.

I consider going further and merging the emptiness test itself, since the text helper and the remote text helper both ask whether the text is null or ObjectUtil.isEmpty. I leave that alone. One passes a CharSequence and the other a String, and if ObjectUtil has overloads, a shared method taking CharSequence could select a different one for the remote case. That would probably behave the same, but it would have to be checked, and the gain is a single short condition. Writing the remote condition in its positive form keeps the null test first, so isEmpty is still never called with null.

The other tempting step is one generic bind method covering TextView and RemoteViews together. The two have different setters, and the remote one addresses its target by id, so that method would need some callback or adapter around every call. It would be longer than the repetition it replaces.

The rating lookup has a different kind of excess. After trimming and lowercasing, it checks the key for blankness and returns null, then looks the key up and returns null again if nothing is found. The first of these is covered by the second, provided the table holds no blank key, which is right for a table of rating words. I drop the check and fold the remaining null test into the return. The comment above the lookup gets reworded so that it covers blank keys as well as unknown words.

Take a rating made of one NUL character. Trim removes it, leaving the key "". The present lines stop at the blank check and return null; the new lines look up "", find no entry and return null. An unknown word such as "stale" gives null from the lookup in both versions. A word that is in the table still resolves through App.getInstance().getResources() to the same drawable.

Tests should pin the outcomes rather than the structure. For text: null, empty, plain and marked-up input with each flag value, checking both the characters and the visibility. For the remote helpers: the content and visibility after applying the views, including a recycled bitmap. For ratings: a known word with stray spaces and capitals, an unknown word, and input that trims to nothing. All of these should hold before and after, since no caller is meant to notice anything.

@@ -51,6 +51,14 @@
         v.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remote views only record the calls made on them, so callers set the content first and then
+     * report here whether there was any; a view without content is set GONE.
+     */
+    private static void setRemoteVisible(RemoteViews views, int resId, boolean visible) {
+        views.setViewVisibility(resId, visible ? View.VISIBLE : View.GONE);
+    }
+
     public static void setPlainText(TextView v, CharSequence txt) {
         setTextOrHide(v, txt, false);
     }
@@ -63,14 +71,7 @@
         if (text == null || ObjectUtil.isEmpty(text)) {
             tv.setVisibility(View.GONE);
         } else {
-            CharSequence s;
-            if (isHtml) {
-                s = Html.fromHtml(text.toString()).toString();
-            } else {
-                s = text;
-            }
-            tv.setText(s);
-            tv.setVisibility(View.VISIBLE);
+            setTextAndShow(tv, isHtml ? Html.fromHtml(text.toString()).toString() : text);
         }
     }
 
@@ -79,25 +80,22 @@
      * views never receive styled spans.
      */
     public static void setRemoteText(RemoteViews views, int resId, String text) {
-        if (text == null || ObjectUtil.isEmpty(text)) {
-            views.setViewVisibility(resId, View.GONE);
-        } else {
-            views.setTextViewText(resId,
-                    BaseViewUtils.fromHtml(text).toString());
-            views.setViewVisibility(resId, View.VISIBLE);
+        final boolean hasText = text != null && !ObjectUtil.isEmpty(text);
+        if (hasText) {
+            views.setTextViewText(resId, BaseViewUtils.fromHtml(text).toString());
         }
+        setRemoteVisible(views, resId, hasText);
     }
 
     public static void setRemoteBitmap(RemoteViews views, int resId,
             Bitmap bitmap) {
         // A recycled bitmap is treated like a missing one, so the view is hidden rather than given
         // pixels it can no longer draw.
-        if (bitmap == null || bitmap.isRecycled()) {
-            views.setViewVisibility(resId, View.GONE);
-        } else {
+        final boolean usable = bitmap != null && !bitmap.isRecycled();
+        if (usable) {
             views.setImageViewBitmap(resId, bitmap);
-            views.setViewVisibility(resId, View.VISIBLE);
         }
+        setRemoteVisible(views, resId, usable);
     }
 
     public static Drawable getRatingDrawable(final String rating) {
@@ -108,17 +106,11 @@
         // Lowercasing uses the device locale, and the lookup must match the lowercase keys of the
         // table.
         final String ratingKey = rating.trim().toLowerCase(Locale.getDefault());
-        if (StringUtils.isBlank(ratingKey)) {
-            return null;
-        }
 
-        // A rating word that is not in the table gives null, the same result as blank input.
+        // The table has no blank key, so a key that trims down to nothing gives null here, the
+        // same result as a rating word that is not in the table.
         final Integer resourceId = RATING_DRAWABLES.get(ratingKey);
-        if (resourceId == null) {
-            return null;
-        }
-
-        return App.getInstance().getResources().getDrawable(resourceId);
+        return resourceId == null ? null : App.getInstance().getResources().getDrawable(resourceId);
     }
 
     /**
